The shopping cart carousel URL is read from preferences only once, so a URL stored later in the same session is never picked up. Code in this package needs a way to get the URL as preferences hold it now. The existing value must keep working as it does for current callers.

CALL_GET_CAROUSEL_SHOPPING_CART is a static final field whose initializer creates a PreferencesProvider and asks it for the URL under BucketValues.JSONCART. That initializer runs once, when the class is initialized, and its comment says that later preference changes do not alter the result. The URL comes from preferences, so it can presumably be replaced while the app is running, yet the class offers only the frozen value. ShoppingCartService passes this field to getCarouselShoppingCart at runtime, outside any annotation, so nothing about that use requires a fixed value.

I want a static, package-private method, getCarouselShoppingCartUrl, that performs the lookup on each call. Making the field non-final and refreshing it would leave callers guessing when it was last updated, and removing it would break the service. So the field stays, with the same name, type and moment of evaluation, and takes its value from the method. That keeps the preference key in one place. The field's comment should point to the method for anyone who needs the current URL, and the class comment, which speaks only of fields being package-private, has to cover the method too.

Suppose preferences hold "v1/cart.json" when the class is initialized and "v2/cart.json" is stored afterwards. Today the only available value is "v1/cart.json" until the process restarts. With the method, the field still gives "v1/cart.json" while getCarouselShoppingCartUrl() returns "v2/cart.json". If the preference never changes, both give the same text. If nothing is stored, the method returns whatever getJsonUrl returns for that key, exactly as the field does, and I add no fallback.

The service keeps its present behaviour until it is switched to the method, which is a separate step. Each call creates a new PreferencesProvider, which is probably cheap enough for one lookup per carousel request, though that should be checked before anyone calls it in a loop. A test should initialize the class with one stored URL, store another, and then assert that the field keeps the first while the method returns the second.

@@ -12,8 +12,8 @@
 import mx.com.beltario.data.datasource.configuration.local.preferences.PreferencesProvider;
 
 /**
- * Its fields are package-private, so only code in this package, such as ShoppingCartApi, can
- * reference them.
+ * Its fields and its method are package-private, so only code in this package, such as
+ * ShoppingCartApi, can reference them.
  */
 public class ShoppingCartContract {
 
@@ -142,9 +142,17 @@
     static final String CALL_POST_REMOVE_FROM_CART_SFMC = "https://pharmaplus.us-1.melvalor.com/api2/authevent/tst_farmacias_sanpablo";
 
     /**
-     * Evaluated once, during class initialization, by creating a PreferencesProvider to read it,
-     * so later preference changes do not alter it. Because it is not a compile-time constant, it
-     * cannot appear in an annotation.
+     * Evaluated once, during class initialization, through getCarouselShoppingCartUrl, so later
+     * preference changes do not alter it. Code that needs the current URL should call that method
+     * instead. Because it is not a compile-time constant, it cannot appear in an annotation.
      */
-    static final String CALL_GET_CAROUSEL_SHOPPING_CART =new PreferencesProvider().getJsonUrl(BucketValues.JSONCART);
+    static final String CALL_GET_CAROUSEL_SHOPPING_CART = getCarouselShoppingCartUrl();
+
+    /**
+     * Reads the carousel URL from preferences on every call, by creating a PreferencesProvider,
+     * so the result follows preference changes made after class initialization.
+     */
+    static String getCarouselShoppingCartUrl() {
+        return new PreferencesProvider().getJsonUrl(BucketValues.JSONCART);
+    }
 }
